Binding a row in the image picker grid does more work than it needs to. On every redraw, each image row asks the loader for its picture again, even when that row already shows the same file. The add tile also gets a brand-new click handler each time it is bound. A single delete tap sends up to three change notifications, although the code's own comment says the grid should refresh once. Rebinding should leave rows that already show the right image alone and reuse the add-tile handler. Each delete should send exactly one notification. Taps must behave as they do today.

getView is the adapter's hot path. The grid calls it for every visible row on each layout after a data change, and again while scrolling. Today a bound row does one of two things. For an add tile (type 1) it sets the visibilities and creates a fresh anonymous OnClickListener for addButton. For an image row it calls ImageUtils.loadImage without any condition, then creates new listeners for the image and the delete button. Nothing in ImagePickerViewHolder records what the row is already showing, so every rebind starts from scratch.

The image load is the expensive part. loadImage is probably a request-based loader that can answer from a memory cache. Even so, each call sets up a request, may briefly swap the drawable, and has to go to disk and decode if the cache misses. These are locally picked photos, so a decode is not cheap. When the grid rebinds a row that already displays the same path, all of that work is wasted.

The add-tile listener closes over nothing from the row. At tap time it reads getContext(), getCount() and maxCount, walks the fragment manager and starts MultiImageSelectorActivity. Because everything is read when the tap happens, one instance held by the adapter behaves exactly like the one currently built per bind. It can be attached once, when a row is inflated, so rebinds allocate nothing for it. addButton is GONE on image rows, so having the listener attached there changes nothing.

The delete handler has a separate cost. ArrayAdapter's remove and add each call notifyDataSetChanged on their own while notify-on-change is on, which is the default. The handler then calls notifyDataSetChanged explicitly. The comment next to that call says the grid redraws once with the final list, but observers actually hear about the remove, then possibly the append, and then the explicit call. Each notification runs every registered observer and requests a layout. The layout requests probably fold into one pass, so the saving is the duplicated observer work rather than whole rebinds. It is still a cheap fix, and it makes the comment true.

For the image rows I keep a loadedPath field in the holder. loadImage runs only when the item's path is null or differs from what the row last loaded, and loadedPath is updated after the call. I compare paths rather than ImageItem instances because the path is what the loader is given. A re-picked file can also arrive as a new object with the same path. I do not store the path as a view tag on the ImageView, because the loader probably uses that tag itself. A plain holder field avoids any clash.

For the notifications I call setNotifyOnChange(false) just before remove. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so the explicit call that already ends the handler becomes the single notification and also restores the default. Later add calls from the hosting fragments still refresh the grid automatically. The code suggests another option: drop the explicit call and rely on the adapter's own notifications. But when no tile is appended, remove's notification would be the only one, and it would fire before the count check. Keeping one explicit call at the end gives the same single refresh in both cases. itemRemovedListener still fires after it.

I leave the image and delete listeners as they are. They close over the bound imageItem. Hoisting them would mean the holder carries the current item and each tap reads it back, which is a bigger reshuffle of the tap handlers. The add listener needs none of that. The comments that used to sit inside the add-tile branch move with the listener, unchanged, because they still describe its body.

Some edge cases need checking. When a row turns into the add tile, the image goes GONE but keeps its drawable, and loadedPath keeps its value. If that row later shows the same path again, skipping the load is correct because the drawable is still there. A row that moves from path A to path B loads B and records it. One trade-off: if a load failed, the row will not retry while it keeps the same path. Before, a retry only happened by accident on a rebind, and the files are local, so I accept that. The itemHeight handling at inflation does not change.

Take maxCount 4, as the question answer screen uses, with images A, B, C, D and no tile, and delete C. Today remove fires one notification. The count is then 3, which equals 4 - 1, and the last item D is not a tile, so a tile is appended and a second notification fires. The explicit call makes three. With the change there is one. In the layout that follows, the list is A, B, D, tile. The old code calls loadImage three times, for A, B and D. The new code calls it once, for D, because rows 0 and 1 already show A and B. That assumes the recycler hands back the same row views for those positions, which it usually does.

Now take maxCount 12, as the upload screens use, with three images plus the tile, and delete one. The count becomes 3, which is not 11, so nothing is appended. Today that is two notifications, one from remove and the explicit one. With the change it is one.

The add tile's behaviour stays identical. A tap with maxCount 12 and two images plus the tile still starts the selector with 12 - 3 + 1 = 10 slots, and it still goes to the first SPAnswerQuestionFragment or SPUploadEditFragment in manager order.

A test should register a DataSetObserver and assert that onChanged fires exactly once per delete, both when the tile is restored and when it is not. It should also check that an add after a delete still notifies by itself, which confirms auto-refresh comes back. Binding a recycled row whose holder already holds the same path should not reach the loader again, while a different path should. Finally, tapping the add tile should still start the selector with maxCount - getCount() + 1.

@@ -43,6 +43,29 @@
      */
     private int maxCount;
     private ItemRemovedListener itemRemovedListener;
+    /**
+     * Opens the multi-image selector for the remaining slots. It reads the count and the host
+     * fragments only when tapped, so one instance serves every row that shows the add tile.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first matching fragment in manager order receives the selection; if none
+            // matches, the tap does nothing.
+            List<Fragment> fragments = ((FragmentActivity)getContext()).getSupportFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof SPAnswerQuestionFragment
+                        || fragment instanceof SPUploadEditFragment) {
+                    // getCount() includes the add tile, hence the +1: with maxCount 9 and
+                    // three images plus the tile, 9 - 4 + 1 = 6 images may still be
+                    // picked.
+                    MultiImageSelectorActivity.start(fragment, maxCount - getCount() + 1,
+                            true, 0, 1002);
+                    break;
+                }
+            }
+        }
+    };
 
     public ImagePickerAdapter(Context context, ArrayList<ImageItem> items) {
         super(context, 0, items);
@@ -72,6 +95,9 @@
             holder.image = (ImageView)convertView.findViewById(R.id.image_iv);
             holder.deleteButton = (ImageButton)convertView.findViewById(R.id.delete_btn);
             holder.addButton = (ImageButton)convertView.findViewById(R.id.add_btn);
+            // The add tile's listener depends on nothing in the row, so the shared instance is
+            // attached once per inflated row instead of a new one on every bind.
+            holder.addButton.setOnClickListener(addClickListener);
             // Recycled rows keep the height they were given here, so a later setItemHeight does
             // not resize them.
             convertView.getLayoutParams().height = itemHeight;
@@ -88,31 +114,16 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
-
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first matching fragment in manager order receives the selection; if none
-                    // matches, the tap does nothing.
-                    List<Fragment> fragments = ((FragmentActivity)getContext()).getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof SPAnswerQuestionFragment
-                                || fragment instanceof SPUploadEditFragment) {
-                            // getCount() includes the add tile, hence the +1: with maxCount 9 and
-                            // three images plus the tile, 9 - 4 + 1 = 6 images may still be
-                            // picked.
-                            MultiImageSelectorActivity.start(fragment, maxCount - getCount() + 1,
-                                    true, 0, 1002);
-                            break;
-                        }
-                    }
-                }
-            });
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(getContext(), imageItem.path, holder.image);
+            // A rebind that lands on a row already showing this path keeps the drawable it has,
+            // so refreshes and scrolling do not restart a load for every visible image.
+            if (imageItem.path == null || !imageItem.path.equals(holder.loadedPath)) {
+                ImageUtils.loadImage(getContext(), imageItem.path, holder.image);
+                holder.loadedPath = imageItem.path;
+            }
 
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +153,9 @@
                     // images, a delete leaves 8, so the tile is appended back to 9. With eight
                     // images plus the tile, a delete leaves 8 but the last item is the tile, so
                     // nothing is added.
+                    // remove and add would each notify observers on their own; holding that back
+                    // leaves the single refresh below as the only notification for this tap.
+                    ImagePickerAdapter.this.setNotifyOnChange(false);
                     ImagePickerAdapter.this.remove(imageItem);
                     ImageItem lastItem = getCount() > 0 ? getItem(getCount() - 1) : null;
                     // Restore the "add" tile once there is room for another image
@@ -151,7 +165,8 @@
                         ImagePickerAdapter.this.add(item);
                     }
                     // The refresh comes after the optional append so the grid redraws once with
-                    // the final list.
+                    // the final list; it also turns automatic notification back on for later
+                    // add and remove calls.
                     ImagePickerAdapter.this.notifyDataSetChanged();
                     if (itemRemovedListener != null) {
                         // Fired after the list and view are updated, so the listener sees the new
@@ -172,6 +187,10 @@
         ImageView image;
         ImageButton deleteButton;
         ImageButton addButton;
+        /**
+         * Path last handed to the loader for this row, used to skip reloading the same image.
+         */
+        String loadedPath;
     }
 
     /**
